When `syncNow` or `bindAppService` fails in a test, the failure says almost nothing. A sync screen that stays up gives only a bare timeout, and an unresolved service action gives a bare null pointer. Both failures should say what was expected and found, so a broken test can be diagnosed from its report.

`syncNow` taps "Sync now", waits for "Syncing" and then calls `waitUntil(30_000)` until no node has that text. If the text stays, `waitUntil` throws its own timeout, which knows only that a lambda never returned true. It cannot say whether the sync is stuck or some message is displayed alongside "Syncing". In `bindAppService`, `resolveService(intent, 0)!!` turns a missing or misspelt manifest entry into a `NullPointerException` that does not mention the action.

For the wait, I catch the failure and throw an `AssertionError` that carries the semantics tree and keeps the first failure as its cause. I print every root through `onAllNodes(isRoot())` rather than a single `onRoot()`, because an open dialog adds a second root and `onRoot()` would then fail. `Int.MAX_VALUE` is needed as the depth because `printToString` on a collection prints only the matched nodes by default. I catch `Throwable` because the wait can also end through an exception raised while the app runs, and the screen is just as useful then. For the service, `checkNotNull` with a message is enough, and its text points at the manifest, where the mistake most likely is.

Reading the tree can itself fail, for example when the activity has already gone. That must not hide the original failure, so the reading sits in `runCatching` and falls back to "unreadable:" followed by the second exception. The exception types do change: a failed wait now surfaces as `AssertionError`, and an unresolved service as `IllegalStateException`. A test that expects the old types would have to follow, though that is unlikely for helpers like these.

Take `bindAppService("no.such.action")`: today it gives a null pointer error without that string, and afterwards the message contains "no.such.action" and the package name. If "Syncing" is still displayed after 30,000 ms, the report changes from the bare timeout to "The sync screen was not seen to go; on screen:" plus the tree, with the timeout as cause. When the text disappears in time or the service resolves, both helpers proceed as they do now. A test could pin down the action in the first message and the cause in the second.

@@ -13,9 +13,11 @@
 import android.provider.ContactsContract.Data
 import android.provider.ContactsContract.RawContacts
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -56,7 +58,10 @@
  */
 fun bindAppService(action: String): Pair<ServiceController<out Service>, IBinder?> {
     val intent = Intent(action).setPackage(app.packageName)
-    val name = app.packageManager.resolveService(intent, 0)!!.serviceInfo.name
+    val resolved = checkNotNull(app.packageManager.resolveService(intent, 0)) {
+        "No service of ${app.packageName} resolves for \"$action\"; does the manifest declare one with that action?"
+    }
+    val name = resolved.serviceInfo.name
     val service = Robolectric.buildService(Class.forName(name).asSubclass(Service::class.java), intent).create()
     return service to service.get().onBind(intent)
 }
@@ -65,6 +70,13 @@
 fun ComposeTestRule.syncNow() {
     onNodeWithText("Sync now").performClick()
     waitForText("Syncing")
-    waitUntil(30_000) { onAllNodes(hasText("Syncing")).fetchSemanticsNodes().isEmpty() }
+    try {
+        waitUntil(30_000) { onAllNodes(hasText("Syncing")).fetchSemanticsNodes().isEmpty() }
+    } catch (e: Throwable) {
+        // Reading the screen can fail too, and must not hide why the wait did.
+        val screen = runCatching { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "unreadable: $it" }
+        throw AssertionError("The sync screen was not seen to go; on screen:\n$screen", e)
+    }
 }
 
